The enrolment test picks the same colour for every person and checks only the first person's stored colour. A colour saved for the wrong person, or changed by a merge, would go unnoticed. Make the test verify each person's own colour, before and after merging.

The helper `enrol` always taps "Colour 3", so Alice, Bob and Alicia all make the same choice. The only colour assertion reads `persons().first().colorIndex` and expects 2. Bob's colour is never checked, and after Alicia is added to Alice the test compares only names and embedding counts. The cause is the shared input: even a check on every row would prove little while all three people pick the same colour.

I therefore let the caller of `enrol` choose the colour, with 3 as the default, so calls that do not care about it stay as they are. Alice keeps "Colour 3", Bob takes "Colour 1" and Alicia takes "Colour 2". Positions 1 and 2 should be safe to tap, since the screen already offers a third colour. Only extending the assertion to Bob would be smaller, but it would still expect 2 for both people and could not tell their choices apart.

Suppose the screen kept Alice's choice and stored `colorIndex` 2 for Bob as well. The present assertion sees 2 for the first person and passes. With distinct picks, the expected pairs are Alice with 2 and Bob with 0, so a stored 2 for Bob fails. Now suppose the merge copied Alicia's colour onto Alice. Today that copies 2 over 2, and nothing looks at it. With Alicia on "Colour 2", Alice would end up with 1 where the test expects 2.

Comparing names paired with `colorIndex` follows the style of the embedding checks and relies on the same order, Alice before Bob. The second comparison belongs after "Added to Alice" appears, when only those two people remain. It pins down that a merge leaves the existing person's colour alone; I infer this from the wording of the action, and it is probably what the app does already. The comments about the colour pick and the merge have to change too, because they describe a fixed colour and mention only the embeddings.

@@ -48,8 +48,8 @@
     private fun waitFor(text: String) =
         rule.waitUntil(60_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Add person, type " [name] " (stored trimmed), pick colour 3, Record while [voice] plays; waits for [outcome]. */
-    private fun enrol(name: String, voice: FloatArray, outcome: String) {
+    /** Add person, type " [name] " (stored trimmed), pick [colour], Record while [voice] plays; waits for [outcome]. */
+    private fun enrol(name: String, voice: FloatArray, outcome: String, colour: Int = 3) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         awaitEngines(app)
         // This is set before Record is tapped, because the clip reaches only AudioRecords created
@@ -61,8 +61,8 @@
         rule.onNodeWithText("Name").performTextInput(" ")
         rule.onNodeWithText("Record").assertIsNotEnabled()
         rule.onNodeWithText("Name").performTextInput("$name ")
-        // "Colour 3" is stored as colorIndex 2, as checked below.
-        rule.onNodeWithContentDescription("Colour 3").performClick()
+        // The labels count from 1: "Colour 3" is stored as colorIndex 2, as checked below.
+        rule.onNodeWithContentDescription("Colour $colour").performClick()
         rule.onNodeWithText("Record").assertIsEnabled().performClick()
         waitFor(outcome)
     }
@@ -74,7 +74,7 @@
             .forEach { rule.onNodeWithText(it).assertExists() }
         enrol("Alice", Voices.ALICE.speak(10_500), "Saved Alice")
         rule.onNodeWithText("Back").performClick()
-        enrol("Bob", Voices.BOB.speak(10_500), "Saved Bob")
+        enrol("Bob", Voices.BOB.speak(10_500), "Saved Bob", colour = 1)
         // Bob's voice must not be flagged as similar to Alice's.
         assertEquals(0, rule.onAllNodesWithText("Very similar", substring = true).fetchSemanticsNodes().size)
         rule.onNodeWithText("Back").performClick()
@@ -82,14 +82,16 @@
         waitFor("Bob")
         // Each recording stores three embeddings.
         assertEquals(listOf("Alice" to 3, "Bob" to 3), persons().map { it.name to EmbeddingCodec.decode(it.embeddings).size })
-        assertEquals(2, persons().first().colorIndex)
+        // Each person keeps the colour picked for them, not the one picked for somebody else.
+        assertEquals(listOf("Alice" to 2, "Bob" to 0), persons().map { it.name to it.colorIndex })
 
         // The new person is already stored when the similarity prompt shows. Adding to Alice
-        // leaves two people and gives Alice six embeddings.
-        enrol("Alicia", Voices.ALICE.speak(10_500), "Very similar voice to Alice")
+        // leaves two people and gives Alice six embeddings, but not the colour picked for Alicia.
+        enrol("Alicia", Voices.ALICE.speak(10_500), "Very similar voice to Alice", colour = 2)
         assertEquals(3, persons().size)
         rule.onNodeWithText("Add to Alice").performClick()
         waitFor("Added to Alice")
+        assertEquals(listOf("Alice" to 2, "Bob" to 0), persons().map { it.name to it.colorIndex })
         assertEquals(listOf("Alice" to 6, "Bob" to 3), persons().map { it.name to EmbeddingCodec.decode(it.embeddings).size })
     }
 
